When the conversation's messages are refreshed, the adapter keeps state about messages that no longer have a row. A message deleted while it was selected stays in the selection, so selection mode stays on with nothing visibly checked and no way to uncheck it. Audio of a removed message keeps playing, or starts once its player is ready, and the stored playing index can go stale. A countdown can also write its time into a row that now shows another message. The adapter should let go of state for unlisted messages so the list matches what is shown.

Today setMessages sets chat and rebuilds messageList from the conversation, leaving out deleted messages and plain MMessage entries, and touches nothing else. Several other pieces of state point at individual messages: selectedMessages, which checkedMessages aliases, then playingItem with its playingPosition, and activeTimerItem. None of them is checked against the new rows. So whenever a refresh drops a message, whatever the adapter held about it survives, even though the only way to act on a message is through its row.

Selection shows the problem most clearly. Suppose the rows are A, B and C, and B is selected, so isSelectionMode is true. A refresh now arrives in which B is deleted. messageList becomes [A, C] while selectedMessages is still [B]. refreshSelection is never called, and even if it were it would keep the mode on because the list isn't empty. getView keeps showing checkboxes, none of them checked, and there is no checkbox left for B. The user is stuck in selection mode even after they select and deselect something else. B also stays in the list that the selection actions probably work on. With the fix, the refresh keeps only the selected messages that are still listed, so selectedMessages becomes empty, and calling refreshSelection turns all three flags off.

Audio has the same gap. Say C plays at playingPosition 2 and B is deleted. The stored index 2 is now past the end of a two-row list, and C really sits at index 1. If C itself is removed, its sound keeps playing with no row to show it or stop it. The timing is worse when the removal happens while the player is still preparing. MediaPreparedListener seeks to playingItem.playtime and then calls link, and link starts the player whatever happened in the meantime. Its own comment already admits that playingPosition can be -1 because the item is no longer listed, yet it plays anyway.

My plan is to have setMessages finish with one private reconciliation step that runs on both paths, the null-conversation early return as well as the normal loop. It prunes the selection with retainAll against messageList and then calls refreshSelection. For playback it looks up the playing item's new index. If the item is still listed, playingPosition takes the new index. If it isn't listed and a player exists, stopAudioPlay(false) releases it. If it isn't listed and no player exists yet, the item is still preparing. In that case I only set playingPosition to -1 and leave playingItem alone. MediaPreparedListener reads adapter.playingItem.playtime before it calls link, so clearing playingItem there would turn a stale row into a NullPointerException. link then does the rest: when playingPosition comes out negative, it calls stopAudioPlay(false) on the player it just adopted instead of starting it. That releases the player and clears all playing state. The reconciliation step also clears activeTimerItem when that message has gone.

I considered rebuilding selection and playback from scratch on every refresh, clearing the selection and stopping audio unconditionally. That throws away a valid selection and interrupts playback every time a new message arrives, which is the common case for a chat. Pruning only what lost its row keeps the normal refresh invisible. I also thought about matching messages by getItemId instead of list identity. But contains, indexOf and the selection code already compare messages directly, so sticking with that comparison keeps every path consistent.

Two smaller entry points can reintroduce the same stale state, so I want them consistent too. toggleSelection will refuse to add a message that is neither selected nor listed, so a late tap cannot select something without a row. Taking out a message that is already selected still works, so nothing can get stuck. updateTimerView gets the timer-text side. Each bind of an acknowledged type-3 row with time left starts another MessageDeleteTimer, and older timers keep running after their row is recycled. getView tags each row with its message. So when the view handed in carries an EngageMMessage tag other than the item, or the item is no longer listed, the update is skipped and the current owner's text is left alone. A view tagged with something else, such as a timer, isn't treated as a mismatch, which keeps the check harmless if the view passed is probably the row but could be another element.

Some edge cases need care. The constructor calls setMessages before any selection or playback exists. retainAll on an empty list, refreshSelection with nothing selected, and a null playingItem all do nothing there, so construction behaves as before. A null conversation now also clears the selection and stops unlisted audio, which is right because it leaves no rows at all. In link, a null playingItem now releases the player rather than starting it. MediaPreparedListener already dereferences playingItem before calling link, so that caller never reaches link with null, and its normal path still adopts, seeks and starts the player as today.

Nothing outside this class needs to change. MessageClickListener3 still reads checkedMessages and calls onCheckedMessagesChanged. MessageActionClickListener4 still reads isSelectionMode. MessageDeleteTimer still reads messageList, chat and listView. The doc comment on link needs updating to say the player only starts while its item is listed, and the new comments describe the skip conditions in toggleSelection and updateTimerView.

A test should build an adapter over three messages, select the middle one, then call setMessages with that message marked deleted. It should assert that selectedMessages is empty and that all three mode flags are false. A second case plays the last message, removes an earlier one, and checks that playingPosition moves from 2 to 1. A third sets playingItem to a message, removes it with no player yet, then calls link with a mock player. It checks that the player is released and never started, and that playingItem ends null with playingPosition -1. Finally, toggleSelection on an unlisted, unselected message should leave the selection unchanged.

@@ -107,6 +107,7 @@
         messageList.clear();
         // A null conversation leaves the list empty and chat null.
         if (conv == null) {
+            dropUnlistedState();
             return;
         }
         // Plain MMessage entries and deleted messages get no row, so row positions can differ from
@@ -116,6 +117,33 @@
             if (message instanceof EngageMMessage && !message.isDeleted) {
                 messageList.add((EngageMMessage) message);
             }
+        }
+        dropUnlistedState();
+    }
+
+    /**
+     * Lets go of selection, playback and timer state that points at messages no longer listed,
+     * such as ones deleted since the last setMessages.
+     */
+    private void dropUnlistedState() {
+        // Selected messages that lost their row can no longer be seen or unchecked, so they leave
+        // the selection, and selection mode ends when nothing listed is still selected.
+        selectedMessages.retainAll(messageList);
+        refreshSelection();
+        // A listed playing item keeps playing at its new index. An unlisted one is stopped, or,
+        // while its player is still being prepared, is left for link to drop.
+        if (playingItem != null) {
+            int index = messageList.indexOf(playingItem);
+            if (index >= 0) {
+                playingPosition = index;
+            } else if (mediaPlayer != null) {
+                stopAudioPlay(false);
+            } else {
+                playingPosition = -1;
+            }
+        }
+        if (activeTimerItem != null && !messageList.contains(activeTimerItem)) {
+            activeTimerItem = null;
         }
     }
 
@@ -236,6 +264,11 @@
     /** Adds the message to the selection or takes it out; selection mode lasts while something is selected. */
     public static void toggleSelection(MessageListAdapter adapter, EngageMMessage message) {
         if (message == null) {
+            return;
+        }
+        // A message without a row can't be shown as checked, so it isn't added; one still selected
+        // can always be taken out.
+        if (!adapter.selectedMessages.contains(message) && !adapter.messageList.contains(message)) {
             return;
         }
         // A message already selected is removed, so toggling it twice leaves it unselected.
@@ -402,6 +435,11 @@
         if (item == null || view == null) {
             return;
         }
+        // A timer whose message lost its row, or whose row now shows another message, leaves the
+        // bottom line to the row's current owner.
+        if (!adapter.messageList.contains(item) || (view.getTag() instanceof EngageMMessage && view.getTag() != item)) {
+            return;
+        }
         TextView bottomText = view.findViewById(isMine(item) ? R.id.right_txt_bottom : R.id.left_txt_bottom);
         if (bottomText != null) {
             // Negative time shows 00:00. For example, countDownTime 125000 gives 125 seconds,
@@ -413,7 +451,10 @@
 
     // ---- audio ----
 
-    /** The prepared player of the playing item becomes the adapter's player and starts. */
+    /**
+     * The prepared player of the playing item becomes the adapter's player and starts, as long as
+     * the item is still listed.
+     */
     public void link(MediaPlayer mp) {
         // An earlier, different player is released before the new one is kept; passing the same
         // player again releases nothing.
@@ -423,9 +464,13 @@
         mediaPlayer = mp;
         // Looked up afresh each time; it is -1 when the item is no longer listed or none is set.
         playingPosition = playingItem != null ? messageList.indexOf(playingItem) : -1;
-        if (playingItem != null) {
-            playingItem.isPlaying = 1;
-        }
+        if (playingPosition < 0) {
+            // A player that is ready after its message lost its row, or with no item set, is
+            // released instead of started, so no unlisted audio plays.
+            stopAudioPlay(false);
+            return;
+        }
+        playingItem.isPlaying = 1;
         mp.start();
     }
 
